In the special-course row, the line with the doctor's name, level and unit ends in two stray spaces whenever the unit is missing, because the gap belongs to each part rather than sitting between parts. The gap should appear only between parts that are present. Courses with a unit, or with none of the three, must read as they do now.

The choice of cover image is also tangled up with drawing it, so the same drawing call is written twice. Please separate choosing what the cover and the doctor line show from filling the views, keeping the present cover order and look.

The doctor line is built in the middle of `bind` with a `StringBuilder`. `doctorName` and `levelName` are each followed by two spaces when they are present, and `unitsName` is appended without any. That works only if `unitsName` is there to close the line. The comment above the code admits as much: with doctorName A and levelName B but no unit, it gives the text as "A  B  ". The cause is that the separator is attached to a part, while it should depend on whether another part follows.

The trailing gap is easy to miss in a start-aligned `TextView`, but it is still part of the text. It takes up width, it can shift a line that is centred or end-aligned, and anything that compares the text has to know about it. I do not know how the layout aligns `docInfo1`, so I treat this as a defect in the text itself and claim no particular visual symptom.

The cover has a different form of the same problem, because choosing and drawing are mixed. One branch tests `logoFile` and `miniImageUrl`, the next tests `logoFile` and `webAddr`, and both end in the same `BitmapUtil.displayRoundeImg` call with the same host, placeholder, view and radius 5. Only the path differs. Anyone who changes the radius or the placeholder has to change it in both calls, and a mistake would show up only for courses that happen to use the other field.

I want `bind` to ask two questions and draw the answers. One private function, `coverPath`, returns the path to draw, or null when there is none. Another, `docInfoText`, returns the finished doctor line. Both take the item and touch no view. `bind` then has a single test for the cover, `cover!=null`, and a single drawing call, and it assigns the doctor line in one statement right after the title. I leave the learning progress code alone, because its choice is a single condition, even though it too writes its `setValue` call in both branches.

For the doctor line, the smallest repair would be to trim the finished string. I decide against it because trimming hides the wrong separator rule instead of fixing it, and it would also strip spaces that came in with the data, for example at the start of a doctor's name. Putting the three values in a list, filtering out the empty ones and joining the rest with two spaces states the rule directly. The order stays doctorName, levelName, unitsName, and `TextUtils.isEmpty` remains the test for a missing part, so a value made only of blanks still counts as present, as it does today.

Take an item with doctorName "A", levelName "B" and an empty unitsName. The present code appends "A", two spaces, "B" and two more spaces, so `docInfo1` gets "A  B  ", which is six characters. With the join, the filter leaves "A" and "B", and the text is "A  B", four characters long. If unitsName is "C", both versions give "A  B  C", because the last part never had a separator after it. An item with only doctorName "A" goes from "A  " to "A". When all three are empty, joining an empty list gives an empty string, which is also what the untouched builder gives now.

For the cover, take a `logoFile` whose `miniImageUrl` is empty and whose `webAddr` is "/b.png". Today the first condition fails, the second holds, and `HttpManager.PRO_HOST` followed by "/b.png" is drawn. With the new code `coverPath` passes over the empty `miniImageUrl`, returns "/b.png", and the single call draws the same address. If `miniImageUrl` is "/a.png", that value wins in both versions, whatever `webAddr` holds. A null `logoFile`, or one with both fields empty, yields null and so still reaches the else branch, where the comment explains why a pending Glide load has to be cleared. It matters that `coverPath` returns null and never an empty string, because otherwise `bind` would try to load the bare host.

The doctor line is currently passed through `CommonUtil.nullToEmpty` before it is set. Judging by its name, that call only replaces null, and neither `sb.toString()` nor `joinToString` can return null, so I can assign the result directly. The title keeps its own `nullToEmpty` call, since `ext1` probably can be null.

Nothing changes for callers. `SpecialItemBinder` builds the holder from a view and a listener and calls `bind` with the item and its position, and both signatures stay as they are. The two new functions are private, so they add nothing to the class's public surface. The click listener still hands over the item and position from the bind. The header comment should say where the two choices are made, and the comment describing the trailing spaces has to go, because it would be false.

A test should bind items to a real row view and check the text of `docInfo1` for every combination of present and missing parts, above all the ones without a unit. It should also bind a full item and then an empty one to the same holder, to confirm that the doctor line is cleared. For the cover, the cases worth pinning down are both paths set, only `webAddr` set, both empty, and a null `logoFile`.

@@ -1,7 +1,8 @@
 /*
  * Fills one special-course row from a SchoolHourSpecial. Views are looked up once when the holder
  * is built. bind then sets every one of them on each call, fallbacks included, so a recycled row
- * never keeps a previous item's content.
+ * never keeps a previous item's content. coverPath and docInfoText choose what the cover and the
+ * doctor line show. They touch no view, and bind only draws their results.
  */
 package com.hx.hxcloud.adapter.multitype.special
 
@@ -31,12 +32,11 @@
 
 
     fun bind(item: SchoolHourSpecial, position: Int){
-        // The small image URL is preferred, then webAddr. Either one is prefixed with
-        // HttpManager.PRO_HOST and drawn with corner radius 5 over the banner placeholder.
-        if (item.logoFile!=null&&!TextUtils.isEmpty(item.logoFile.miniImageUrl)){
-            BitmapUtil.displayRoundeImg(itemView.context, HttpManager.PRO_HOST+ item.logoFile.miniImageUrl,R.mipmap.banner,itemImg, 5)
-        }else if (item.logoFile!=null&&!TextUtils.isEmpty(item.logoFile.webAddr)){
-            BitmapUtil.displayRoundeImg(itemView.context, HttpManager.PRO_HOST+ item.logoFile.webAddr,R.mipmap.banner,itemImg, 5)
+        // The chosen path is prefixed with HttpManager.PRO_HOST and drawn with corner radius 5
+        // over the banner placeholder.
+        val cover=coverPath(item)
+        if (cover!=null){
+            BitmapUtil.displayRoundeImg(itemView.context, HttpManager.PRO_HOST+ cover,R.mipmap.banner,itemImg, 5)
         }else{
             // Clearing cancels any Glide load still pending from this holder's previous item,
             // which would otherwise replace the banner when it finished.
@@ -45,21 +45,7 @@
         }
 
         itemTitle.text= CommonUtil.nullToEmpty(item.ext1)
-        // Each present part except unitsName is followed by two spaces. With doctorName A and
-        // levelName B but no unit, the text is "A  B  ".
-        var sb=StringBuilder()
-        if (!TextUtils.isEmpty(item.doctorName)){
-            sb.append(item.doctorName)
-            sb.append("  ")
-        }
-        if (!TextUtils.isEmpty(item.levelName)){
-            sb.append(item.levelName)
-            sb.append("  ")
-        }
-
-        if (!TextUtils.isEmpty(item.unitsName)){
-            sb.append(item.unitsName)
-        }
+        docInfo1.text= docInfoText(item)
         // A rate of 45 is passed as "45" against a maximum of 100. A null hourModuleMap and a rate
         // of 0 both take the else branch.
         if(item.hourModuleMap!=null&&item.hourModuleMap.progressRate!=0){
@@ -68,7 +54,6 @@
         }else{
             itemProgress.setValue("0",100f)
         }
-        docInfo1.text= CommonUtil.nullToEmpty(sb.toString())
         // For example, a learnTimes of 12 gives 已有12人学习.
         videoReadTimes.text = String.format("已有%d人学习", item.learnTimes)
         // Both branches set visibility so that a recycled row does not keep the previous item's
@@ -90,4 +75,24 @@
             listener?.invoke(item,position)
         }
     }
+
+    // Returns the path of the cover image without the host: miniImageUrl if there is one, then
+    // webAddr. The result is null, never empty, when the course has no cover.
+    private fun coverPath(item: SchoolHourSpecial): String?{
+        val logo=item.logoFile ?: return null
+        return when{
+            !TextUtils.isEmpty(logo.miniImageUrl) -> logo.miniImageUrl
+            !TextUtils.isEmpty(logo.webAddr) -> logo.webAddr
+            else -> null
+        }
+    }
+
+    // Joins doctorName, levelName and unitsName in that order, leaving out the missing ones. Two
+    // spaces stand between neighbouring parts only. With doctorName A and levelName B but no
+    // unit, the text is "A  B". With no part at all it is empty.
+    private fun docInfoText(item: SchoolHourSpecial): String{
+        return listOf(item.doctorName, item.levelName, item.unitsName)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("  ")
+    }
 }
